The audio lookup helpers leave very little to go on when something fails. The music listing holds its cursor open if reading a row fails partway, and it logs only the exception message. Resolving a file path gives the same vague log line for every failure, with no Uri named. It also cannot tell apart an empty query, a missing row and a missing path column. Failures should be logged clearly, with the Uri and the stack trace, and the cursor should always be released.

getAudioFileUris opens its cursor in a plain try block and calls close() only after the while loop ends normally. If getColumnIndexOrThrow or getLong throws partway through, control jumps to the catch and the cursor is never closed. The catch then logs only e.getMessage(), which can be null and drops the stack trace. A null cursor is skipped with no log at all, so a caller that gets an empty list cannot tell "no music" from "the provider gave nothing back". getFilePathFromUri already uses try-with-resources, but it folds three different situations into silence or one generic log. A null cursor or a Uri with no matching row returns null with no message. If the DATA column is absent, getColumnIndex returns -1, and cursor.getString(-1) probably throws. That lands in the catch as "Error getting file path from Uri: " followed by a message that names neither the Uri nor the real cause.

For the listing, I move the query into a try-with-resources header, the same pattern the path method already uses. That makes the explicit close() unnecessary and ensures the cursor is released on every path. A null resource is allowed there. I keep the loop body as it is so the method returns exactly what it returns today, including the rows already collected before a failure. The null cursor becomes an early return with a warning. The catch passes the throwable to Log.e and reports how many entries were collected, so a partial result is recognisable in the log.

For the path method, I keep the current structure and return values and only separate the branches. No cursor, no first row and a -1 column index each get their own Log.w naming the uri. In the -1 case, filePath stays null instead of going through a thrown exception. The catch includes the uri and the throwable. I prefer an explicit -1 check over switching to getColumnIndexOrThrow. That switch would still route a normal "column not present" case through the exception handler, and the log would look like a real failure.

Nothing a caller can observe changes. getAudioFileUris still never returns null, and getFilePathFromUri still returns null in every case where it did before. The below-Q branch and the final "FILEPATH" log are untouched. A DATA value that is itself null still comes back as null, the same as before. A test should pin down that a cursor without a DATA column gives null without throwing, and that a throwing cursor in the listing is closed.

Take a Uri whose query returns a cursor without DATA. Today it gives null plus "Error getting file path from Uri: " and whatever the index exception says. After the change it gives null plus "DATA column not available for Uri: " and the Uri. Now take a listing where the third row fails to read. Today it returns two Uris and leaks the cursor. Afterwards it returns the same two Uris, closes the cursor, and logs "after 2 entries" with the stack trace.

@@ -44,28 +44,29 @@
         // out.
         String selection = MediaStore.Audio.Media.IS_MUSIC + " != 0";
 
-        try {
-            Cursor cursor = context.getContentResolver().query(
-                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                    projection,
-                    selection,
-                    null,
-                    null
-            );
-
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-                    Uri contentUri = ContentUris.withAppendedId(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            id
-                    );
-                    audioFileUris.add(contentUri);
-                }
-                cursor.close();
+        // try-with-resources closes the cursor even when reading a row throws part way through.
+        try (Cursor cursor = context.getContentResolver().query(
+                MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                projection,
+                selection,
+                null,
+                null
+        )) {
+            if (cursor == null) {
+                Log.w(TAG, "MediaStore query for audio files returned no cursor");
+                return audioFileUris;
+            }
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+                Uri contentUri = ContentUris.withAppendedId(
+                        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                        id
+                );
+                audioFileUris.add(contentUri);
             }
         } catch (Exception e) {
-            Log.e(TAG, "Error querying MediaStore for audio files: " + e.getMessage());
+            Log.e(TAG, "Error querying MediaStore for audio files after "
+                    + audioFileUris.size() + " entries", e);
         }
 
         return audioFileUris;
@@ -84,12 +85,20 @@
             String[] projection = {MediaStore.MediaColumns.DATA};
             // try-with-resources closes the cursor even when reading a column throws.
             try (Cursor cursor = context.getApplicationContext().getContentResolver().query(uri, projection, null, null)) {
-                if (cursor != null && cursor.moveToFirst()) {
+                if (cursor == null) {
+                    Log.w(TAG, "No cursor returned for Uri: " + uri);
+                } else if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "No MediaStore row found for Uri: " + uri);
+                } else {
                     int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                    filePath = cursor.getString(columnIndex);
+                    if (columnIndex == -1) {
+                        Log.w(TAG, "DATA column not available for Uri: " + uri);
+                    } else {
+                        filePath = cursor.getString(columnIndex);
+                    }
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Error getting file path from Uri: " + e.getMessage());
+                Log.e(TAG, "Error getting file path from Uri: " + uri, e);
             }
         } else {
             // For Android versions below 10, use the Uri path directly
